A half-filled customer form is easy to lose. When the screen is destroyed and rebuilt, for example on rotation, the values taken from the pickers are not carried over: a village name can come back without its id, and the chosen channel person falls back to none. Pressing the system back key also throws away everything typed without a word. Picked values and their ids should survive a rebuild. Back should ask first when something has been entered, offering to save, leave or keep filling in. An untouched form should still close at once, and saving should check the same things as today.

The form keeps its content in two kinds of place. What the user sees sits in views, and what the server needs beside it sits in plain fields: villageId, qdid and documentaryStrategyId. Nothing in the activity writes those fields to the instance state. When the platform destroys the screen and builds it again, the new object starts with null, 0 and null in them.

The views are only half covered. The platform restores the text of an EditText that has an id by itself, but a plain TextView keeps its text only when the layout asks for that or the text is selectable. The house type, house style, renovation style, planned date, strategy and channel person are all shown in plain TextViews. Whether the layout sets freezesText on any of them still has to be checked, but relying on it would leave the ids lost anyway.

The ids are the worse part because their loss can be silent. Say the user picks a village whose title is "A" and whose id is "17", picks a channel person with id 5, and then the device rotates. The village text box comes back showing "A", while villageId is null and qdid is 0. The save checks look at the village text and never at either id, so once the strategy has been picked again a save goes through and sends null and 0. With the state carried over, the same sequence sends "17" and 5.

The second loss is on the back key. The activity has no handling of its own for it, so with a name and phone number typed in, back presumably just closes the screen. CustomerListFragment opens this screen for a result, so a discarded form reaches it as a cancelled one, and nothing tells the user that input is gone.

For the rebuild I use the ordinary instance state pair. onSaveInstanceState writes the six picked texts and the three ids; onRestoreInstanceState puts them back. I considered writing a draft to disk, which would survive leaving the screen as well. But it would store a customer's name and phone number on the device, and it would need rules for when a draft expires. That is far more than this form needs.

Restoring belongs in onRestoreInstanceState and not in onCreate. By then the views exist and the platform has handed the typed fields their text. It also runs before onActivityResult, so if the screen is rebuilt while a picker is open, the old values go in first and the new pick then overwrites its own field. The other order would let a stale value win.

I do not save the option lists. onResume calls presenter.start() every time, and that repeats the loading, so a rebuilt screen asks for them again without help. Putting them into the state would only make the bundle bigger.

For the back key I need to know whether anything has been entered. Testing each field against the empty string would be the obvious way, but a layout may give a field a starting text, and then an untouched form would look filled in. So I take the texts of all fifteen fields right after the views are looked up and later compare the current texts with that. A blank form gives two equal lists and closes as it does now; a form with only "Li" in the name field gives lists that differ in one place, and the question appears.

This also works with the rebuild. The reference list is read while the views are being set up, before any state is restored, so it describes the blank form and not the restored one. If I read it later, a rotated form with data in it would count as untouched and back would drop it silently, which is exactly the fault I am removing.

The question offers three answers: save, leave, or go on filling in. Saving from there must behave exactly like the top bar button, so the checks and the submission move out of the listener into one method that both use. The order stays name, strategy, empty phone, phone format, village, and the messages and argument order stay too. If a check fails, its toast shows and the form is still there, because the dialog has closed but the activity has not. For a form with only a name, choosing save shows "请选择跟单策略！" and nothing is sent.

The existing EJAlertDialog is used here with a single button at index 0, and I cannot tell from that use how it treats further buttons. The platform's AlertDialog has three defined button roles, so I use that for this question. The look may differ slightly from showCheck's dialog, which I accept in exchange for known behaviour. Pressing back on the open question or tapping outside it cancels it, which means staying on the form.

Leaving goes through super.onBackPressed() instead of a bare finish(), so whatever the base class does on back still happens, and no result is set, so the opening screen gets the same cancelled result as before. After a successful save activityClose calls finish() directly and never meets the question. The back arrow in the top bar, if it has one, probably closes the screen through the base class; whether that goes through onBackPressed still has to be checked, so I promise the question only for the back key.

One more case follows from having a dialog at all. A save can be under way when the user presses back, and its answer may close the activity while the question is open; a rotation can also destroy the screen beneath it. onDestroy therefore dismisses the dialog if it is showing. After a rotation the question is gone but the form is intact, and back brings it up again. Two comments on the id fields must change as well, since a pick is no longer the only thing that fills them.

A test should set the six picked texts and go through a village, a strategy and a person result, recreate the activity from its saved state, and check the texts as well as the arguments that reach setCustomerData. Others should pin that back on an untouched form finishes it, that back with a name entered does not finish it and shows the dialog, and that each of the three answers does its part. A rotated form with data must still ask. An existing test builds the activity with setup(), which passes no saved state, so no restore takes place and it starts blank as before.

@@ -6,9 +6,12 @@
  * and onActivityResult routes the returned text, and for some codes an id, into the matching
  * field. Saving checks the form in a fixed order and stops at the first failure; only a passing
  * form reaches setCustomerData, and activityClose then returns RESULT_OK to the caller.
+ * A half-filled form is protected in two ways: picked texts and ids are kept in the instance
+ * state when the screen is rebuilt, and the back key asks before entered data is thrown away.
  */
 package com.selleto.customer.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -75,8 +78,8 @@
     TextView chooseVillage;//选择小区名称
 
     /**
-     * Set only by a house-area selection result; if the user types the village name by hand, this
-     * stays null and is sent as null.
+     * Set by a house-area selection result and put back from the instance state after a rebuild;
+     * if the user only types the village name by hand, this stays null and is sent as null.
      */
     private String villageId;
     /**
@@ -86,8 +89,8 @@
     private int qdid;
     private String wechat;
     /**
-     * Filled from the "data1" extra of a strategy pick; the save check looks at the strategy text,
-     * not at this id.
+     * Filled from the "data1" extra of a strategy pick, or from the instance state after a
+     * rebuild; the save check looks at the strategy text, not at this id.
      */
     private String documentaryStrategyId;    //跟单策略id
     CustomerAddContrat.Presenter presenter;
@@ -96,6 +99,15 @@
      * holds at click time.
      */
     private EJAlertDialog cacheDialog;
+    /**
+     * The question shown when back is pressed on a form with input; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Texts of all form fields as the layout delivers them, read before any saved state is put
+     * back. The form counts as filled in when its current texts differ from these.
+     */
+    private List<String> blankForm;
     /**
      * These three lists stay null until showData fills them; a picker tapped before that puts null
      * into its bundle under "data".
@@ -121,6 +133,20 @@
     public static final int SELECT_DOCUMENTTARYSTRATEGY = 504;//选择跟单策略
     public static final int SELECT_CUSTOMERSOURCE = 505;//选择客户来源
     public static final int SELECT_BUGDGET_TYLE = 506;//选择预算类型
+
+    /**
+     * Instance state keys for the picked values. The typed fields are EditTexts, whose text the
+     * platform saves itself; plain TextViews and the ids have to be saved here.
+     */
+    private static final String STATE_HOUSE_TYPE = "state_house_type";
+    private static final String STATE_HOUSE_STYLE = "state_house_style";
+    private static final String STATE_RENOVATION_STYLE = "state_renovation_style";
+    private static final String STATE_RENOVATION_DATE = "state_renovation_date";
+    private static final String STATE_STRATEGY = "state_strategy";
+    private static final String STATE_STRATEGY_ID = "state_strategy_id";
+    private static final String STATE_QDRY = "state_qdry";
+    private static final String STATE_QDRY_ID = "state_qdry_id";
+    private static final String STATE_VILLAGE_ID = "state_village_id";
 
     @Override
     public int getLayoutResId() {
@@ -163,6 +189,10 @@
         tv_s_yuan = (TextView) findViewById(R.id.tv_s_yuan);
         chooseVillage = (TextView) findViewById(R.id.chooseVillage);
 
+        // Must be read here, before onRestoreInstanceState runs; otherwise a rebuilt form with
+        // data in it would count as blank.
+        blankForm = readForm();
+
         // Installs the title and the save button whose listener validates and submits the form.
         initTitle();
         chooseHouseType.setOnClickListener(new View.OnClickListener() {
@@ -277,6 +307,36 @@
         super.onCreate(savedInstanceState);
         // Binding runs after super.onCreate; the views are also looked up by hand in initView.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOUSE_TYPE, houseType.getText().toString());
+        outState.putString(STATE_HOUSE_STYLE, houseStyle.getText().toString());
+        outState.putString(STATE_RENOVATION_STYLE, renovationStyle.getText().toString());
+        outState.putString(STATE_RENOVATION_DATE, renovationDate.getText().toString());
+        outState.putString(STATE_STRATEGY, documentaryStrategy.getText().toString());
+        outState.putString(STATE_STRATEGY_ID, documentaryStrategyId);
+        outState.putString(STATE_QDRY, tvQdry.getText().toString());
+        outState.putInt(STATE_QDRY_ID, qdid);
+        outState.putString(STATE_VILLAGE_ID, villageId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed fields back. A picker result that arrives with the rebuild
+        // is delivered after this method, so a new pick still replaces the restored value.
+        super.onRestoreInstanceState(savedInstanceState);
+        houseType.setText(savedInstanceState.getString(STATE_HOUSE_TYPE));
+        houseStyle.setText(savedInstanceState.getString(STATE_HOUSE_STYLE));
+        renovationStyle.setText(savedInstanceState.getString(STATE_RENOVATION_STYLE));
+        renovationDate.setText(savedInstanceState.getString(STATE_RENOVATION_DATE));
+        documentaryStrategy.setText(savedInstanceState.getString(STATE_STRATEGY));
+        documentaryStrategyId = savedInstanceState.getString(STATE_STRATEGY_ID);
+        tvQdry.setText(savedInstanceState.getString(STATE_QDRY));
+        qdid = savedInstanceState.getInt(STATE_QDRY_ID, 0);
+        villageId = savedInstanceState.getString(STATE_VILLAGE_ID);
     }
 
     @Override
@@ -335,42 +395,104 @@
         mTopBar.setRightText("保存 ", new TopBar.OnTitleClickListener() {
             @Override
             public void onClick() {
-                // Checks run in order: name, strategy, empty phone, phone format, village. Only
-                // the first failure shows a toast; with an empty name and a bad phone, only the
-                // name message appears. Each emptiness check compares untrimmed text, so a value
-                // of only spaces passes it.
-                if (name.getText().toString().equals("")) {
-                    Toast.makeText(CustomerAddActivity.this, "请填写客户姓名！", Toast.LENGTH_SHORT).show();
-                } else if (documentaryStrategy.getText().toString().equals("")) {
-                    Toast.makeText(CustomerAddActivity.this, "请选择跟单策略！", Toast.LENGTH_SHORT).show();
-                } else if (tel.getText().toString().equals("")) {
-                    Toast.makeText(CustomerAddActivity.this, "请填写客户联系方式！", Toast.LENGTH_SHORT).show();
-                } else if (!FormValidationUtils.isMobile(tel.getText().toString())) {
-                    Toast.makeText(CustomerAddActivity.this, "输入的手机格式不正确！", Toast.LENGTH_SHORT).show();
-                } else if (village.getText().toString().equals("")) {
-                    Toast.makeText(CustomerAddActivity.this, "请填写小区名称！", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Logs the strategy text next to its hint before submitting.
-                    CL.e(TAG, "策略名称===" + documentaryStrategy.getText().toString() + ",hint===" + documentaryStrategy.getHint().toString());
-                    // Arguments are positional and must follow the presenter's parameter order.
-                    // Optional fields left blank go as empty strings, while qdid is 0 and
-                    // villageId is null when nothing was picked.
-                    presenter.setCustomerData(name.getText().toString(), tel.getText().toString(), qq.getText().toString(),
-                            village.getText().toString(), houseAddr.getText().toString(), houseType.getText().toString(),
-                            houseAcreage.getText().toString(), houseStyle.getText().toString(), renovationStyle.getText().toString(),
-                            renovationBudget.getText().toString(), renovationDate.getText().toString(), documentaryStrategyId, qdid, tvWx.getText().toString(),/*微信号*/
-                            etLaiyuan.getText().toString(), villageId);
-                }
-            }
-        });
-
+                saveCustomer();
+            }
+        });
+
+    }
+
+    /**
+     * Checks the form and submits it when every check passes. Used by the save button in the title
+     * and by the save answer of the leave question, so both apply the same rules.
+     */
+    private void saveCustomer() {
+        // Checks run in order: name, strategy, empty phone, phone format, village. Only the first
+        // failure shows a toast; with an empty name and a bad phone, only the name message
+        // appears. Each emptiness check compares untrimmed text, so a value of only spaces passes
+        // it.
+        if (name.getText().toString().equals("")) {
+            Toast.makeText(this, "请填写客户姓名！", Toast.LENGTH_SHORT).show();
+        } else if (documentaryStrategy.getText().toString().equals("")) {
+            Toast.makeText(this, "请选择跟单策略！", Toast.LENGTH_SHORT).show();
+        } else if (tel.getText().toString().equals("")) {
+            Toast.makeText(this, "请填写客户联系方式！", Toast.LENGTH_SHORT).show();
+        } else if (!FormValidationUtils.isMobile(tel.getText().toString())) {
+            Toast.makeText(this, "输入的手机格式不正确！", Toast.LENGTH_SHORT).show();
+        } else if (village.getText().toString().equals("")) {
+            Toast.makeText(this, "请填写小区名称！", Toast.LENGTH_SHORT).show();
+        } else {
+            // Logs the strategy text next to its hint before submitting.
+            CL.e(TAG, "策略名称===" + documentaryStrategy.getText().toString() + ",hint===" + documentaryStrategy.getHint().toString());
+            // Arguments are positional and must follow the presenter's parameter order. Optional
+            // fields left blank go as empty strings, while qdid is 0 and villageId is null when
+            // nothing was picked.
+            presenter.setCustomerData(name.getText().toString(), tel.getText().toString(), qq.getText().toString(),
+                    village.getText().toString(), houseAddr.getText().toString(), houseType.getText().toString(),
+                    houseAcreage.getText().toString(), houseStyle.getText().toString(), renovationStyle.getText().toString(),
+                    renovationBudget.getText().toString(), renovationDate.getText().toString(), documentaryStrategyId, qdid, tvWx.getText().toString(),/*微信号*/
+                    etLaiyuan.getText().toString(), villageId);
+        }
+    }
+
+    /**
+     * Reads the text of every form field, typed or picked, always in the same order.
+     */
+    private List<String> readForm() {
+        TextView[] fields = {name, tel, qq, tvWx, village, houseAddr, houseType, houseAcreage,
+                houseStyle, renovationStyle, renovationBudget, renovationDate, documentaryStrategy,
+                etLaiyuan, tvQdry};
+        List<String> texts = new ArrayList<String>();
+        for (TextView field : fields) {
+            texts.add(field.getText().toString());
+        }
+        return texts;
     }
 
     @Override
     public void activityClose() {
         // RESULT_OK lets the screen that opened this one know a customer was added.
+        // finish is called directly, so a saved form never meets the leave question.
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once; only entered data is worth a question.
+        if (readForm().equals(blankForm)) {
+            leaveForm();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Closes the screen the way the back key normally does; no result is set.
+     */
+    private void leaveForm() {
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog() {
+        // Cancelling the dialog, by back or a tap outside it, means staying on the form.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("客户信息尚未保存，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // A failed check shows its toast and leaves the form open.
+                        saveCustomer();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        leaveForm();
+                    }
+                })
+                .setNeutralButton("继续填写", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -393,6 +515,16 @@
         // presenter's loading step repeats each time.
         presenter.start();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away under the open question, by rotation or because a running save
+        // closes it; the dialog must not outlive its activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
